The update-required splash test checks that navigation is empty only at the moment the update request arrives, so a navigation posted slightly later goes unnoticed. The test should keep watching for a short while and fail if the splash screen still navigates.

In versionBelowServerMinimumAsksForUpdate, the test waits for rateAppEvent and then immediately reads viewModel.navigation.value. That single read shows only that navigation has no value at that instant. If the view model signals the update first and posts navigation afterwards, the test has already finished. The rule that an outdated app must not open login or home is therefore only half checked.

The existing await covers the opposite case: it returns a value or throws AssertionError when none comes in time. The missing counterpart asserts that nothing arrives while the main looper keeps running. A bare Thread.sleep before the assertNull would not be enough, because results posted to the main looper also have to be run. I therefore build the check on idleUntil, stopping either when a value appears or when a short window closes, and place it beside await so that other tests can use it. The window is a parameter with a default of 500 milliseconds.

Suppose navigation receives true about 50 ms after rateAppEvent. Today assertNull sees null and the test passes. With the new check, the wait ends soon after true arrives, and the assertion fails with a message that includes the value. If navigation stays null, the test passes in both cases, but it now takes about half a second longer. That cost is paid only where a test asks for this check. A value that is already present fails without any waiting, just as it does now.

An absence check can never be complete: a navigation that arrives after the window still escapes, so the length is a compromise between speed and certainty. Because idleUntil has its own ten-second limit, a longer window would be cut short, and the helper's comment should say so. Work posted with a delay on the looper's own clock is probably not reached either, since idle runs only what is due. The wait for rateAppEvent has to stay first, so that the window starts once the version check has produced its result.

@@ -49,6 +49,17 @@
     return value ?: throw AssertionError("no value in time")
 }
 
+/**
+ * Keeps the main looper running for the given time and fails as soon as a value arrives. A value
+ * that is already there fails at once. idleUntil ends after ten seconds, so a longer time has no
+ * further effect.
+ */
+internal fun LiveData<*>.assertStaysEmpty(millis: Long = 500) {
+    val end = System.currentTimeMillis() + millis
+    idleUntil { value != null || System.currentTimeMillis() >= end }
+    assertNull("no value should arrive,", value)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenTest {
 
@@ -80,6 +91,8 @@
         rule.server.seed.getAsJsonObject("auth").getAsJsonObject("appVersion").addProperty("min", "1.0.10")
         val viewModel = splash(false)
         viewModel.rateAppEvent.await()
-        assertNull(viewModel.navigation.value)
+        // Navigation could still be posted after the update event, so one look at the value is not
+        // enough.
+        viewModel.navigation.assertStaysEmpty()
     }
 }
